The day on a Difal settings row can be empty, zero, negative or past 31, because whatever is set is kept as given. That day feeds the date of the Difal titles, so a bad one can lead to a wrong date or a failure far from the settings. A row should always report a day from 1 to 31: an empty day counts as 1, a day below 1 becomes 1, and a day above 31 becomes 31. Rows already saved with a bad day must still load, reporting the corrected day, and may be saved back with it. Valid days stay as they are.

The field diaDifal starts at 1 on a new object, and the only thing standing between a caller and that field is setDiaDifal, which assigns its argument untouched. The comment on the field says so openly: any Short is accepted, null included, with no range check. So the default of 1 is a starting value and nothing more, and the first call with a poor value wipes it out.

This matters because of where the number goes. The code that builds the Difal titles passes getDiaDifal() together with the invoice issue date to getDataTitulo, and the resulting date ends up both in the title and in its description. The name, the default and that use all say this is probably a day of the month. How getDataTitulo treats a null, a 0 or a 45 still has to be checked, but none of the likely outcomes is good: an unboxing failure, or a lenient calendar that rolls quietly into a neighbouring month.

There is a second way for the default to get lost. DIA_DIFAL is annotated on the getter, so Hibernate goes through the accessors and calls setDiaDifal when it loads a row. A row whose column is NULL therefore overwrites the initial 1 with null on load. The comment on the getter, which says the default applies only if no value was set before insert, describes the same gap from the writing side.

My first thought is to throw an IllegalArgumentException for a day outside the range, since that tells the user about a typing mistake straight away. The load path rules it out. If an old row holds 0 or NULL, the exception would come out of the setter during loading, and the settings record with that row could probably not be opened any more, not even to correct it. A fix for a bad day must not lock people out of the screen where they would mend it.

Checking only at save time, through a JPA lifecycle callback, is the other candidate. It leaves already saved rows untouched, so the title code would keep receiving their bad days. Such callbacks also depend on how the session is opened, which I would have to confirm first. Correcting the value inside the setter covers new objects, form input and loaded rows with one rule, and that is what I choose.

The rule itself is small. A null becomes the default day, anything below 1 becomes 1, anything above 31 becomes 31, and the rest passes through as the same Short. I give the three numbers names, because the default and the lower bound are both 1 but mean different things, and someone could later want another default without moving the bound. The initializer uses the named default too, so a new object and a cleared field cannot drift apart.

Two inputs show the difference. With setDiaDifal((short) 45), getDiaDifal() returns 45 today and that 45 goes on into the date calculation; afterwards it returns 31. With setDiaDifal(null), the getter returns null today even though the object began with 1; afterwards it returns 1. A call with 15 returns 15 before and after.

I keep 31 as the upper bound whatever the month, because the row knows no month. A 31 is a sensible way to ask for the end of the month, and lowering it to 28 or 30 here would change settings that are valid now. Fitting the day to a short month belongs with the code that has the issue date in hand, and whether getDataTitulo does that already is worth a separate look.

One side effect deserves to be stated plainly. Hibernate compares what the getter returns with what it read from the column, so a loaded row whose day was corrected will probably count as changed and be written back with the corrected day at the next flush. I accept that: the stored value then agrees with what the titles use, the column keeps its name and type, and rows with a day from 1 to 31 produce no such write. The comments on the field and on the getter would both become false, so they have to be reworded along with the behaviour, and the setter needs a note on why it corrects instead of rejecting.

Tests should pin the edges: 1 and 31 come back unchanged, 0 and -5 give 1, 32 gives 31, null gives 1, and a fresh object reports 1 without any call. A persistence test that loads a row with a NULL DIA_DIFAL and expects 1 would be valuable as well, since it covers the path that a plain setter test only imitates. The signatures keep Short on both sides, so existing callers compile as they do now, and passing null stays allowed.

@@ -3,7 +3,9 @@
  * pairs a UnidadeFederativa with a Pessoa, a PlanoConta, a PlanoContaGerencial and a day number.
  * The link to the parent through ID_OPCOES_CONTABEIS is the owning side of the parent's list, so
  * this field decides which parent a row belongs to when saved. All links load lazily, and equals,
- * hashCode and toString use only the id from GEN_OPCOES_CONTABEIS_DIFAL.
+ * hashCode and toString use only the id from GEN_OPCOES_CONTABEIS_DIFAL. The day number is always
+ * between 1 and 31: the setter corrects a missing or out-of-range day, also when a saved row is
+ * loaded.
  */
 package selverio.model.vo;
 
@@ -36,6 +38,19 @@
 @DinamycReportClass(name = "Opcoes Contabeis Difal")
 public class OpcoesContabeisDifal implements Serializable {
 
+	/**
+	 * Day used when a row has none.
+	 */
+	private static final short DIA_PADRAO = 1;
+	/**
+	 * Lowest day a row can hold.
+	 */
+	private static final short PRIMEIRO_DIA = 1;
+	/**
+	 * Highest day a row can hold; the row knows no month, so shorter months are not considered.
+	 */
+	private static final short ULTIMO_DIA = 31;
+
 	private Long identificador;
 	/**
 	 * Must be set to the parent for the row to be saved under it; adding the row to the parent's
@@ -47,10 +62,10 @@
 	private PlanoConta planoConta;
 	private PlanoContaGerencial planoGerencial;
 	/**
-	 * Defaults to 1 on a new object; the setter accepts any Short, including null, with no range
-	 * check.
-	 */
-	private Short diaDifal = 1;
+	 * Starts at DIA_PADRAO on a new object and is never null; the setter keeps it between
+	 * PRIMEIRO_DIA and ULTIMO_DIA.
+	 */
+	private Short diaDifal = DIA_PADRAO;
 
 	@Id
 	@Column(name = "ID_OPCOES_CONTABEIS_DIFAL")
@@ -142,8 +157,8 @@
 	}
 
 	/**
-	 * Stored as given in DIA_DIFAL; the default of 1 applies only if no value was set before
-	 * insert.
+	 * Stored in DIA_DIFAL, always from 1 to 31. A saved row with an empty or out-of-range column
+	 * reports the corrected day, which may be written back on the next flush.
 	 */
 	@Column(name = "DIA_DIFAL")
 	@DinamycReportMethods(name = "Dia Difal")
@@ -151,8 +166,12 @@
 		return diaDifal;
 	}
 
+	/**
+	 * Corrects a bad day instead of rejecting it, because Hibernate also calls this setter when it
+	 * loads a row and an exception here would keep old rows from being opened.
+	 */
 	public void setDiaDifal(Short diaDifal) {
-		this.diaDifal = diaDifal;
+		this.diaDifal = ajustarDia(diaDifal);
 	}
 
 	/**
@@ -185,4 +204,21 @@
 		// Prints only the id, or "null" before the row is saved.
 		return String.valueOf(getIdentificador());
 	}
+
+	/**
+	 * Returns DIA_PADRAO for null, the nearest limit for a day out of range, and any other day
+	 * unchanged.
+	 */
+	private static Short ajustarDia(Short dia) {
+		if (dia == null) {
+			return DIA_PADRAO;
+		}
+		if (dia < PRIMEIRO_DIA) {
+			return PRIMEIRO_DIA;
+		}
+		if (dia > ULTIMO_DIA) {
+			return ULTIMO_DIA;
+		}
+		return dia;
+	}
 }
